Every time the TVOD channel list is requested, the whole networking stack is rebuilt from nothing: a new REST adapter, a new JSON converter that has to inspect the channel model again, a new service proxy and probably a new HTTP client and thread pool. The list is fetched whenever the TVOD screen loads, so this repeated setup is paid on a path users hit often. Repeated fetches should reuse one setup. Requests must still go to whatever base address the app reports at the moment of each request, and logging, parameters and callbacks must not change.

Right now `getService()` runs `new RestAdapter.Builder()` on every call and ends with `restAdapter.create(Service.class)`. Its javadoc says so openly: a new adapter per call. `getTvodList` calls it once per request, and the TVOD fragment calls `Tvod.getTvodList(new Tvod.Listener() {...})` when it loads its list. So every refresh of that screen pays the full construction cost before a single byte goes over the wire.

That construction is not cheap. Each `RestAdapter` gets its own Gson converter, and Gson builds reflective type adapters lazily per instance. The first parse through a fresh instance has to walk every annotated field of `Tvod` again, more than twenty of them, plus the nested `Schedule`. The adapter also keeps its own cache of parsed method metadata for `Service`, so the `@FormUrlEncoded`/`@POST`/`@FieldMap` annotations are read again each time. On Android, an adapter built without an explicit executor or client probably creates a new cached thread pool and a new HTTP client too. Those threads then sit idle for a while, and no connection can be reused between requests. On a set-top box that adds up.

The obvious fix is to build the adapter once and return the same `Service` proxy afterwards. I keep a private static field, fill it lazily and mark `getService()` `synchronized`. The class has no other state that would need a lock, the check runs once per request and costs nothing next to a network call, and lazy creation means nothing is built if the list is never requested.

There is one trap. The current code reads `URL.getUrlBase()` at build time, and since it builds per call, a changed base address takes effect on the next request. If I simply cached an adapter built with `setEndpoint(URL.getUrlBase())`, the first base would be frozen for the life of the process. That would be a behaviour change that nobody asked for. Rebuilding when the string differs would work, but it needs extra state and comparisons. Retrofit already offers a cleaner hook: `setEndpoint` also accepts an `Endpoint`, and the adapter asks that object for its URL on every request. I add a private static `Endpoint` whose `getUrl()` returns `URL.getUrlBase()` and whose `getName()` returns "default", the same name the library gives fixed endpoints. The shared adapter then still targets whatever the base is at the moment of each request. The only new import is `retrofit.Endpoint`, from the library the file already uses.

The rest stays exactly as it is. The log level stays `FULL` with the "Tvod List" tag. `getTvodList` still builds a fresh parameter map filled only by `URL.addRequireParams`, still posts it to `/channel/tvod`, and its callback is created per call, so each request still reports to its own listener. A non-null reply still goes to `listener.updateData`, a null one still posts `EventDataEmpty`, and a failure still posts `EventRequestError` with `Tvod.class`. Callers compile unchanged, because `getService`, `Service` and `Endpoint` are all private. I also rewrite the `getService()` javadoc, which would otherwise keep claiming a new adapter per call.

As an example, take two list loads in a row with the base unchanged. Today that means two adapters, two converters that each reflect over `Tvod`, two service proxies and probably two executors. Afterwards the second load reuses the proxy built for the first and goes straight to the request. Now suppose the base changes between the two loads. Today the second request reaches the new base because its adapter is rebuilt. Afterwards it also reaches the new base, because the shared `Endpoint` reads `URL.getUrlBase()` again when the request is made.

One edge case is concurrent first calls from two threads. `synchronized` means only one adapter is ever built, and both get the same proxy. A service proxy is safe to share across requests. Another is `URL.getUrlBase()` throwing or returning an unusable value. That used to surface while building the adapter and now surfaces when the request is made, which probably lands in the same failure path, but this still has to be checked.

A test should call `getTvodList` twice and assert that the private service is created only once. It should then change the base reported by `URL`, issue another request and assert that it goes to the new base. Finally it should confirm that success, null-body and failure replies still reach the listener or the bus exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -289,22 +290,33 @@
 
 
     /**
-     * Builds a new adapter per call at URL.getUrlBase(), logging full traffic under the "Tvod
-     * List" tag.
-     */
-    private static Service getService() {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(URL.getUrlBase())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String msg) {
-                        Log.i("Tvod List", msg);
-                    }
-                })
-                .build();
-
-        return restAdapter.create(Service.class);
+     * One adapter and service proxy shared by every list request. Building them is the costly part
+     * of a call: each new adapter brings its own Gson converter, which has to reflect over every
+     * field of Tvod and Schedule again, and its own method cache for Service.
+     */
+    private static Service sService;
+
+    /**
+     * Builds the adapter on first use and hands back the same service afterwards. The endpoint is
+     * resolved through URL.getUrlBase() on each request, so a changed base still takes effect, and
+     * full traffic is logged under the "Tvod List" tag.
+     */
+    private static synchronized Service getService() {
+        if (sService == null) {
+            RestAdapter restAdapter = new RestAdapter.Builder()
+                    .setEndpoint(BASE_ENDPOINT)
+                    .setLogLevel(RestAdapter.LogLevel.FULL)
+                    .setLog(new RestAdapter.Log() {
+                        @Override
+                        public void log(String msg) {
+                            Log.i("Tvod List", msg);
+                        }
+                    })
+                    .build();
+
+            sService = restAdapter.create(Service.class);
+        }
+        return sService;
     }
 
     /**
@@ -335,6 +347,21 @@
 
     /*--------------------------------------------------------------------------------------------*/
 
+    /**
+     * Reads the base address at request time rather than when the shared adapter is built.
+     */
+    private static final Endpoint BASE_ENDPOINT = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return URL.getUrlBase();
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    };
+
     private interface Service {
         @FormUrlEncoded
         @POST("/channel/tvod")
